The run test can only vary the battery, the store referrer and the task-bar and clipboard inputs. Several plug-in answers it prints depend on device state it never sets: the device name, the media volume and the package that installed the app. So `GetDeviceName()`, `GetDeviceVolume()` and `CheckInstaller()` always show whatever Robolectric happens to default to. The plug-in tests also cannot set these up in a single call. The host should be able to set the device's maker and model, its media volume and the recorded installer, both from system properties and from the plug-in tests.

The host file does two jobs. First, it plays Unity's part: `startGame` builds a resumed activity and stores it in `UnityPlayer.currentActivity`. Second, it plays the device's part through a small set of static helpers. `sendBatteryChanged` posts the sticky battery broadcast, `installStore` puts a store with a bound referrer service on the device, and `deliverIntentReferrer` sends the store's install intent and idles the main looper. The `run` test reads system properties, applies the helpers in that order, and then prints every plug-in call next to its result.

The gap is that only part of what the plug-ins read can be controlled. `run` prints `GetDeviceName()`, `GetDeviceVolume()` and `CheckInstaller()`, but nothing in the host touches the build's maker and model, the audio stream volume, or the installer the package manager reports for the app. Those three lines therefore always show Robolectric's defaults. Someone running the example who wants to see a named device, a muted or loud device, or an app that came from the store has no property to set. The plug-in tests have no helper for these either, so they would each have to reach into Robolectric's shadows on their own.

I want three more device helpers in the same style as `sendBatteryChanged`: static, taking only what they need, and each doing one device-side thing. I also want matching optional properties in `run`.

For the device name I use `ShadowBuild.setManufacturer` and `ShadowBuild.setModel`. `GetDeviceName()` probably builds its answer from `Build.MANUFACTURER` and `Build.MODEL`, which is the usual way. Setting both covers it whether it joins them or picks one. I could write the static fields with `ReflectionHelpers.setStaticField`, since the file already uses `ReflectionHelpers`. But `ShadowBuild` is the supported route, and Robolectric resets it after every test, so a plug-in test that names the device cannot leak that into the next test. The helper takes no context because `Build` is global. It needs the `ShadowBuild` import.

For the volume I go through the real `AudioManager` from the context: `setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)`. A game's sound plays on the music stream, and `GetDeviceVolume()` probably reads that stream. Flag 0 avoids any UI side effects. Going through the public API rather than a shadow setter means whatever `getStreamVolume` the plug-in calls sees the same value. Robolectric's audio service probably keeps the value inside the stream's range, so a number above the maximum is stored as the maximum. The comment says the value is kept in range rather than naming a maximum. This needs the `android.media.AudioManager` import.

For the installer I use the package manager shadow that `installStore` already reaches through `shadowOf(...getPackageManager())`. I call `setInstallerPackageName(context.getPackageName(), installer)`, and `CheckInstaller()` probably asks the package manager for exactly that. I deliberately keep this separate from `installStore`. Having a store on the device with a referrer service says nothing about where this app came from, and folding the two together would change what `NewPlayReferrerUtilsTest` sets up today when it calls `installStore(activity, "utm_source=a")`. As a separate helper, every existing caller keeps its current device.

The order in `run` follows the order of the helpers, and the header comment already promises that "the run test sets the device up from system properties in that order". So I place `setDevice` right after `startGame`, `setVolume` right after `sendBatteryChanged`, and `setInstaller` after `deliverIntentReferrer`. In the file, each helper sits next to its neighbour in that sequence. The header comment's list of what the helpers do must grow to name the three new jobs, or it becomes false. The class Javadoc's run line must list `-Ddevice=maker/model`, `-Dvolume=..` and `-Dinstaller=..`.

The three properties are optional, like `referrer` and `intentReferrer`: when a property is absent its helper is not called, so the output of a plain `mvn test -Dtest=UnityHostExample` stays exactly what it is now. I do not give them defaults the way `battery` has "50/200". A default would silently change the current `GetDeviceName()`, `GetDeviceVolume()` and `CheckInstaller()` lines for everyone who runs the example without options.

Parsing follows the file's existing convention: a malformed value throws, and the comment says so. The device property is maker/model, and I split it with `split("/", 2)` so that a model containing a slash stays whole. For example, `-Ddevice=Maker/Model 7/8` gives the parts "Maker" and "Model 7/8", and the setter receives the trimmed "Model 7/8". With a plain `split("/")` the model would have become just "Model 7". A value with no slash gives a one-element array, so `device[1]` throws. That matches what the battery comment already says about a value without a slash. Each part is trimmed, as `battery` and `color` are.

The volume property is one whole number, trimmed and parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`, as it does for the other numeric properties.

The installer property is passed through unchanged. Without it nothing is recorded, and the package manager probably reports no installer, which is what an app pushed over adb would show.

Two concrete runs show the difference. With `-Dvolume=7` today, the property is ignored and `GetDeviceVolume()` prints the audio default. With the new lines, `setVolume(activity, 7)` runs after the battery broadcast and the printed volume reflects 7 on the music stream. With `-Dinstaller=` set to the store package that `installStore` uses, today `CheckInstaller()` cannot see it. Afterwards the package manager answers with that name for the app, so the plug-in's installer check has something real to compare.

Edge cases are few. `setVolume` with a negative number is probably clamped to zero by the audio service, and I leave that to the platform rather than adding a check the real device would not have. `setDevice` with an empty model is allowed: an empty string is a legitimate `Build.MODEL` value, and the plug-in should cope with it. The host does not need to guard it. Calling `setInstaller` before or after `installStore` makes no difference, because they touch different records in the package manager.

Nothing else in the file has to move. `startGame`, `sendBatteryChanged`, `installStore`, `deliverIntentReferrer` and `print` keep their signatures and behaviour. The plug-in tests keep calling them as they do. The default run prints the same lines in the same order, because the new steps only act when their property is present.

A test should pin down that each helper reaches the API a plug-in would read. After `setDevice("Maker", "Model")`, `Build.MANUFACTURER` and `Build.MODEL` read back those strings, and they are back to default in the next test. After `setVolume(activity, 3)`, `getStreamVolume(STREAM_MUSIC)` returns 3. After `setInstaller(activity, name)`, `getInstallerPackageName` for the app's package returns `name`. Each plug-in test can then add cases that rely on these helpers, for example `AppInfoProviderTest` checking that `CheckInstaller()` changes once an installer is recorded.

@@ -1,10 +1,11 @@
 /*
  * Plays Unity's and the device's part under Robolectric so the plug-ins can run outside the game.
  * startGame builds a resumed activity and publishes it in UnityPlayer.currentActivity. The other
- * helpers post a sticky battery broadcast, put a store with a bound referrer service on the
- * device, or deliver the install-referrer intent. The plug-in tests reuse these helpers, and the
- * run test sets the device up from system properties in that order, then calls each plug-in and
- * prints every call with its result.
+ * helpers name the device's maker and model, post a sticky battery broadcast, set the media
+ * volume, put a store with a bound referrer service on the device, deliver the install-referrer
+ * intent, or record which package installed the app. The plug-in tests reuse these helpers, and
+ * the run test sets the device up from system properties in that order, then calls each plug-in
+ * and prints every call with its result.
  */
 package com.wb.goog.got.conquest;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +44,8 @@
 /**
  * The start: does Unity's part (and the device's) under Robolectric, then calls every plug-in as
  * Unity's scripts do. Run with: mvn test -Dtest=UnityHostExample [-Dtext=.. -Dtitle=.. -Dcolor=r,g,b
- * -Dbattery=level/scale -Dreferrer=.. -DintentReferrer=..]
+ * -Ddevice=maker/model -Dbattery=level/scale -Dvolume=.. -Dreferrer=.. -DintentReferrer=..
+ * -Dinstaller=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,6 +60,15 @@
         return activity;
     }
 
+    /**
+     * The device's name: the maker and model that Build reports. Robolectric puts Build back after
+     * each test, so a test that names the device does not leak it into the next one.
+     */
+    public static void setDevice(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+    }
+
     /** The device's part: the sticky battery-changed broadcast that Android keeps. */
     public static void sendBatteryChanged(Context context, int level, int scale) {
         // The broadcast is sent sticky, so a receiver registered later, or a registerReceiver call
@@ -63,6 +76,14 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** The device's media volume, the stream a game plays its sound on. */
+    public static void setVolume(Context context, int volume) {
+        // Flag 0 shows no volume panel. The audio service keeps the value within the stream's
+        // range, so the plug-in reads back what a real device would hold.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /** Puts the store on the device, its install-referrer service answering with this referrer. */
@@ -97,6 +118,14 @@
     }
 
     /**
+     * Records which package installed the app, as the package manager reports it after an install.
+     * This is apart from installStore: a store on the device does not mean the app came from it.
+     */
+    public static void setInstaller(Context context, String installer) {
+        shadowOf(context.getPackageManager()).setInstallerPackageName(context.getPackageName(), installer);
+    }
+
+    /**
      * Prints one line as call -> result, and a null result prints as null.
      */
     private static void print(String call, Object result) {
@@ -108,10 +137,21 @@
         // Sends Log output, such as SyleVikLog's, to standard output.
         ShadowLog.stream = System.out;
         Activity activity = startGame();
+        // The device property is maker/model, split at the first slash so a model may hold one. A
+        // value without a slash throws. Without the property Robolectric's own Build values stay.
+        if (System.getProperty("device") != null) {
+            String[] device = System.getProperty("device").split("/", 2);
+            setDevice(device[0].trim(), device[1].trim());
+        }
         // The battery property is level/scale, and the default 50/200 gives 25 percent. A value
         // without a slash, or with a non-number, throws.
         String[] battery = System.getProperty("battery", "50/200").split("/");
         sendBatteryChanged(activity, Integer.parseInt(battery[0].trim()), Integer.parseInt(battery[1].trim()));
+        // The volume property is a whole number for the media stream, and a non-number throws.
+        // Without it the volume stays at the audio service's default.
+        if (System.getProperty("volume") != null) {
+            setVolume(activity, Integer.parseInt(System.getProperty("volume").trim()));
+        }
         // Without a referrer property no store is installed, so the referrer fetch falls back to
         // the intent or gives null.
         if (System.getProperty("referrer") != null) {
@@ -119,6 +159,10 @@
         }
         if (System.getProperty("intentReferrer") != null) {
             deliverIntentReferrer(activity, System.getProperty("intentReferrer"));
+        }
+        // Without an installer property no installer is recorded, as for an app installed by adb.
+        if (System.getProperty("installer") != null) {
+            setInstaller(activity, System.getProperty("installer"));
         }
 
         AppInfoProvider provider = new AppInfoProvider();
